The home grid adapter keeps the tile holder in an instance field that every getView call overwrites. That value means nothing between calls: it is only whichever tile was bound last. getView also does three jobs in one method. It inflates new tiles and looks up their child views, it sizes the tile, and it decides whether the post-count badge shows. The adapter should keep no per-bind state, and tile creation and badge handling should each be stated once and read on their own. Every tile must look and behave exactly as it does now.

Today `HomeAdapter` declares `private ViewHolder viewHolder = null;`, and its own comment says it is reassigned on every getView call. Each bind writes to that field in one of two ways. If the view is null, it gets a freshly built holder. If the view is recycled, it gets the holder taken from the recycled view's tag. Nothing outside getView reads the field. Its only job is to be a local variable that happens to outlive the call. After the grid binds position 2, the adapter keeps position 2's holder until the next bind. That is stale state with no meaning, and anyone reading the class has to work out that nothing depends on it.

getView is also longer than it needs to be. The null-view branch gets the inflater, inflates `R.layout.adapter_home`, builds a `ViewHolder(this)`, runs four findViewById lookups and sets the tag. All of that sits inline next to the `else` that reads the tag back. Further down, the badge rule is an if/else on `SplashActivity.postCount != 0 && i == 1` that either shows `countLayout` with the count text or sets it to `GONE`. The binding code is only the icon, the title and the height. It ends up buried between these two blocks.

I plan to pull tile creation into a private method that inflates the layout, fills a new holder, sets it as the tag and returns the view. getView then collapses to: if the view is null, inflate a tile; then, in every case, read the holder from the tag into a local `ViewHolder viewHolder`. Both branches used to end with the holder taken from the tag anyway, because the new branch set the tag just before. So one unconditional `getTag()` covers both cases, and the `else` goes away. The badge rule moves into a second private method that takes the holder and the position. Its comment about the second tile becomes that method's Javadoc.

I considered keeping the field and only extracting methods, but that keeps the misleading state, and the two helpers would then have to share it implicitly. Passing the holder explicitly makes each helper depend only on its arguments. I also considered caching the LayoutInflater or the tile height in the constructor. That is a different change that alters when those values are read, and I want this to be purely structural, so the inflater is still fetched per inflation and the height is still computed on every bind.

Nothing visible changes. For position 1 with `SplashActivity.postCount` equal to 3, the current code makes `countLayout` visible and sets `countText` to "3". The new `bindCount` does the same with the same condition. For position 0, or for any position while postCount is 0, both versions set `countLayout` to `GONE`. That branch still runs on every bind, so a recycled tile that once showed the badge still hides it. The height line, `displayMetrics.heightPixels/5`, stays where it is, so a 1920 px tall screen still gives 384 px tiles.

The field is private, so no other class can touch it. `ViewHolder` keeps its back-reference through its constructor, and that call stays the same, `new ViewHolder(this)`. The public surface stays as it is: the constructor, getCount, getItem, getItemId and getView. That constructor is what the home fragment calls with the menu titles and icons. The helper methods are private and go just before getView, so the class still reads top-down.

One case to check is a recycled view whose tag is not a `ViewHolder`. That can only happen if a view from another adapter is passed in, and the current `else` branch would fail the same way with the same cast. Another is a null view: the new path always sets the tag before reading it, so the unconditional `getTag()` never sees null.

A test should pin down the badge: position 1 with a nonzero postCount shows the count, and every other case leaves the badge gone. It should also check that binding a new view and rebinding that same recycled view give the same holder and the same icon, title and height. An adapter test driven with a null view and then with the returned view covers both paths.

@@ -24,10 +24,6 @@
     private int[] icons;
     private Activity activity;
     private DisplayMetrics displayMetrics;
-    /**
-     * Holds the holder of the row bound most recently; it is reassigned on every getView call.
-     */
-    private ViewHolder viewHolder = null;
 
     public HomeAdapter(Activity activity, String[] titles, int[] icons){
         this.titles = titles;
@@ -53,36 +49,47 @@
         return 0;
     }
 
+    /**
+     * Inflates a new tile, looks up its child views once and stores them as the tile's tag.
+     */
+    private View inflateTile(ViewGroup viewGroup) {
+        LayoutInflater inflater = (LayoutInflater)
+                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.adapter_home, viewGroup, false);
+        ViewHolder holder = new ViewHolder(this);
+        holder.iconImage = (ImageView) view.findViewById(R.id.ivAdapterHomeIcon);
+        holder.titleText = (TextView) view.findViewById(R.id.tvAdapterHomeTitle);
+        holder.countText = (TextView) view.findViewById(R.id.tvAdapterHomeCount);
+        holder.countLayout = (LinearLayout) view.findViewById(R.id.llAdapterHomeCount);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Only the second tile shows the post count badge, and only when there is a count to show.
+     */
+    private void bindCount(ViewHolder holder, int position) {
+        if(SplashActivity.postCount != 0 && position == 1){
+            holder.countLayout.setVisibility(View.VISIBLE);
+            holder.countText.setText(String.valueOf(SplashActivity.postCount));
+        }
+        else
+            holder.countLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A null view means no recycled tile is available, so a new one is inflated and its holder
         // is stored as the tag. Recycled tiles reuse that tag and skip the findViewById lookups.
-        if(view == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.adapter_home, viewGroup, false);
-            viewHolder = new ViewHolder(this);
-            viewHolder.iconImage = (ImageView) view.findViewById(R.id.ivAdapterHomeIcon);
-            viewHolder.titleText = (TextView) view.findViewById(R.id.tvAdapterHomeTitle);
-            viewHolder.countText = (TextView) view.findViewById(R.id.tvAdapterHomeCount);
-            viewHolder.countLayout = (LinearLayout) view.findViewById(R.id.llAdapterHomeCount);
-            view.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        if(view == null)
+            view = inflateTile(viewGroup);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // This is set on every bind, so recycled tiles get the same height too; for example, 1920
         // px tall gives 384 px per tile.
         view.getLayoutParams().height = displayMetrics.heightPixels/5;
 
-        // Only the second tile shows the post count badge
-        if(SplashActivity.postCount != 0 && i == 1){
-            viewHolder.countLayout.setVisibility(View.VISIBLE);
-            viewHolder.countText.setText(String.valueOf(SplashActivity.postCount));
-        }
-        else
-            viewHolder.countLayout.setVisibility(View.GONE);
+        bindCount(viewHolder, i);
 
         viewHolder.iconImage.setImageResource(icons[i]);
         viewHolder.titleText.setText(titles[i]);
